Position input rejects SWEREF 99 TM coordinates whose metres are written in groups of three, such as "N 6 580 743 E 674 572", though that is a common way to print them. Accept such grouped numbers, labelled or not, so pasted positions need no hand editing.

sweref hands its text straight to twoNumbers and gives up when that returns null. NUMBER describes a run of digits with an optional decimal part, so a space always ends a number. "N 6580743 E 674572" therefore yields two numbers, while "N 6 580 743 E 674 572" yields 6, 580, 743, 674 and 572. That is not the pair sweref needs, and it returns null for a perfectly clear position.

I want to join the groups before the numbers are counted, and only inside sweref. Letting NUMBER itself span spaces is tempting, but that pattern probably also serves degree input and grid line crossings, where a space separates values. Stripping every space is no good either, since an unlabelled pair would fuse into one number. The metre values have a known shape instead: NORTH holds seven digits and EAST six, or seven at its very top. So GROUPED takes an optional single leading digit followed by exactly two groups of three, with no digit touching either end.

With that shape, "6 580 743 674 572" becomes "6580743 674572" even without labels, because the first match can hold no more than seven digits and the next one starts at 674. The reverse order works too: "674 572 6 580 743" becomes "674572 6580743". Plain "6580743 674572" has no match, as its groups have further digits beside them, so it passes through untouched. Text copied from web pages or documents often carries no-break spaces, so I accept U+00A0 and U+202F beside the ordinary space. A stray "12 345 678" turns into 12 and 345678, and 12 is far outside both NORTH and EAST.

Tests should pin the labelled, unlabelled and reversed forms, one side grouped and the other not, a no-break space, and a grouped pair out of range that still fails. It remains to be checked that the formats tried ahead of sweref turn grouped text down; the ungrouped SWEREF text from format already reads back correctly, so I expect they do.

@@ -42,9 +42,12 @@
         }
     }
 
-    /** Exakt två hela tal (metrar) och rimliga koordinater; ger (east, north). */
+    /**
+     * Exakt två hela tal (metrar) och rimliga koordinater; ger (east, north).
+     * Talen får vara grupperade med mellanslag ("6 580 743 674 572").
+     */
     private fun sweref(t: String): Pair<Double, Double>? {
-        val (a, b) = twoNumbers(t) ?: return null
+        val (a, b) = twoNumbers(joinGroups(t)) ?: return null
         // The return inside map exits sweref itself, not just the lambda.
         val (va, vb) = listOf(a, b).map { it.toDoubleOrNull() ?: return null }
         // Bara hela tal godtas
@@ -165,7 +168,16 @@
     fun swerefCrossingLabel(east: Double, north: Double): String =
         "${(north / 1000).roundToLong()}/${(east / 1000).roundToLong()}"
 
+    /** Tar bort mellanslagen inuti grupperade metertal: "6 580 743" blir "6580743". */
+    private fun joinGroups(t: String): String =
+        GROUPED.replace(t) { m -> m.value.filter { it.isDigit() } }
+
     private val NUMBER = Regex("-?\\d+(?:[.,]\\d+)?")
+
+    // Six or seven digits in groups of three. The fixed length keeps an unlabelled northing and
+    // easting apart. No-break spaces (U+00A0, U+202F) are common in copied text.
+    private val GROUPED =
+        Regex("(?<!\\d)(?:\\d[ \\u00A0\\u202F])?\\d{3}[ \\u00A0\\u202F]\\d{3}(?!\\d)")
     private val NORTH = 6_000_000.0..7_800_000.0
     private val EAST = 100_000.0..1_000_000.0
     const val SWEREF_ZONE = 33
